The preference helpers exposed to Unity can only write a string and read one back. A saved value cannot be deleted, so a "forget this" or "log out" flow on the Unity side cannot undo what it stored. It cannot tell a value saved as an empty string from one never saved. An alias cannot be wiped, and there is no way to find out what is stored under it. Unity code should be able to check for, remove and clear stored values and list the stored keys. Existing reads and writes must behave as they do now.

Today the nested Util class has two static methods. setAppPreferences opens the private SharedPreferences file named by the alias, puts one string and commits. getAppPreferences opens the same file and returns the stored string, or the empty string when the key is missing. Nothing else touches these files. Whatever Unity stores through this bridge stays there until the app's data is cleared.

That is a real gap for a bridge whose only job is to let the Unity side keep small values. Suppose the game stores a session value under a key and later wants to drop it. The closest it can get today is to overwrite the value with an empty string. The key then stays in the file. Because getAppPreferences uses "" as its default, the game also cannot tell a deliberately stored empty value from an absent one. For example, with alias "settings" and key "token", storing "" and never storing anything both make getAppPreferences return "". There is also no way to reset a whole alias, which is the natural unit here: the Util comment already says each alias is its own file. And there is no way to learn which keys an alias holds.

I want four new operations next to the existing two. The first is an existence check that maps straight onto SharedPreferences.contains. The second removes one key. The third clears an alias. The fourth returns the keys stored under an alias. All of them are static on Util and take the Activity as the first argument, the same shape as the existing methods, so the Unity side can call them the same way. The existing two methods keep their names, parameters, return types and behaviour. In particular getAppPreferences still defaults to "", and that comment stays true.

I considered changing getAppPreferences to return null for a missing key instead of adding a separate check. That would change what current callers get: code that appends or compares the result would suddenly see null. So the default stays, and the distinction comes from the new check. With the check, the "settings"/"token" example gives true after storing "" and false when nothing was stored, while the read still returns "" in both cases.

I also considered adding a default-value overload of getAppPreferences. The dispatcher in the native manager maps "system" to SystemAction.class and probably resolves methods by name. An overload on Util is less exposed, but it still invites ambiguity for any caller that looks methods up by name and arity. The existence check answers the same need without adding a second method of the same name, so I leave the overload out.

All six methods now need to open the alias's file in the same way, so I factor that into a private static helper that calls getSharedPreferences with Context.MODE_PRIVATE. setAppPreferences and getAppPreferences switch to it. The helper is private, so nothing outside the class sees it. The mode stays private and the file name stays the alias. Existing saved data is found exactly where it is today, and no stored format changes.

For removal and clearing I follow the style setAppPreferences already uses: take an Editor, apply the change, call commit, and do not check the boolean result. Keeping these void and synchronous matches the existing write. It means a removal is on disk by the time the Unity call returns, just as a write is now. Making the write methods return the commit result would be tempting, but changing setAppPreferences from void to boolean would break any Unity call that binds by its void signature. So I leave that alone and keep the new methods consistent with it. Removing a key that is not there is harmless: Editor.remove on a missing key commits nothing new. Clearing an alias empties that file only. The file itself stays, and other aliases are untouched, which the javadoc should state.

For listing, getAll().keySet() gives the keys, but the map's iteration order is not defined. A Unity caller that shows or diffs the list would see it reorder between calls. I copy the set into a String array and sort it. The array size comes from the set size, so an empty alias gives an empty array, not null, and the caller never needs a null check. A String array is also something the Unity side can receive directly, while a Java Set would have to be walked through JNI. The array is a copy, so the caller cannot modify the map that SharedPreferences hands back. As an example, after storing "volume" and then "lang" under "settings", the listing returns ["lang", "volume"]. Before any write to "settings" it returns an empty array. Today neither question can be answered at all.

The new code needs Arrays for the sort and Set for the key set. Both are in java.util next to the Locale import, so I add two imports there. Nothing else in the file changes. The device and version getters are unrelated to this work and stay as they are.

The header comment at the top of the file says Util writes and reads string values. That stops being the whole story, so I update it to name the new abilities. Each new method gets a short javadoc explaining what it is for. The existence check's javadoc says how it differs from the read, so the next person does not wonder why both exist.

Edge cases I have thought through: all values are still written as strings, so getString in the read path still cannot hit a type mismatch. Nothing here writes a typed value. Clearing one alias and then reading a key from it returns "", and the existence check then returns false, consistent with a never-written key. Calling any method with a fresh alias creates an empty preferences object in memory. That is what getAppPreferences already does today, so the new methods add no new side effect on that front.

A test should pin down these cases. Store "" under a key, then check existence (true) and read (""). Remove that key, then check existence (false) and read (""). Store two keys under one alias and one key under another. Clear the first alias and confirm its listing is empty while the second alias still lists its key and returns its value. Also confirm that the listing comes back sorted regardless of write order, and that setAppPreferences and getAppPreferences round-trip a value exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app details for the Unity side through UnityPlayer.currentActivity and the
- * Android framework. The nested Util writes and reads string values in private SharedPreferences
- * files named by an alias.
+ * Android framework. The nested Util writes, reads, checks, lists and removes string values in
+ * private SharedPreferences files named by an alias.
  */
 package com.lanmezo.action;
 
@@ -18,7 +18,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemAction {
     String TAG = "SystemAction";
@@ -84,21 +86,66 @@
 
     public static class Util{
         /**
+         * Opens the private preferences file that belongs to the alias.
+         */
+        private static SharedPreferences getPreferences(Activity context, String alias) {
+            return context.getSharedPreferences(alias, Context.MODE_PRIVATE);
+        }
+
+        /**
          * Each alias names a separate preferences file, so the same key under two aliases holds
          * two independent values.
          */
         public static void setAppPreferences(Activity context, String alias, String key, String value) {
             // commit writes synchronously, and its boolean result is not checked.
-            SharedPreferences pref = context.getSharedPreferences(alias, Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferences(context, alias);
             SharedPreferences.Editor prefEditor = pref.edit();
             prefEditor.putString(key, value);
             prefEditor.commit();
         }
 
         public static String getAppPreferences(Activity context, String alias, String key) {
-            SharedPreferences pref = context.getSharedPreferences(alias, Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferences(context, alias);
             // A key that was never stored yields the empty string.
             return pref.getString(key, "");
         }
+
+        /**
+         * Tells a stored empty string apart from a key that was never stored, which
+         * getAppPreferences reports the same way.
+         */
+        public static boolean hasAppPreference(Activity context, String alias, String key) {
+            return getPreferences(context, alias).contains(key);
+        }
+
+        /**
+         * Deletes one key from the alias's file; a key that is not there is left as is.
+         * Like setAppPreferences, this commits synchronously without checking the result.
+         */
+        public static void removeAppPreference(Activity context, String alias, String key) {
+            SharedPreferences.Editor prefEditor = getPreferences(context, alias).edit();
+            prefEditor.remove(key);
+            prefEditor.commit();
+        }
+
+        /**
+         * Deletes every key stored under the alias. Other aliases keep their values.
+         */
+        public static void clearAppPreferences(Activity context, String alias) {
+            SharedPreferences.Editor prefEditor = getPreferences(context, alias).edit();
+            prefEditor.clear();
+            prefEditor.commit();
+        }
+
+        /**
+         * Returns the keys stored under the alias in sorted order, or an empty array when
+         * nothing is stored there.
+         */
+        public static String[] getAppPreferenceKeys(Activity context, String alias) {
+            Set<String> keys = getPreferences(context, alias).getAll().keySet();
+            String[] result = keys.toArray(new String[keys.size()]);
+            Arrays.sort(result);
+            return result;
+        }
     }
 }
